The home tab test checks that the banners turn by themselves, but nothing checks that a user can flip them by hand. The only touch helper moves a finger up and down the middle of a view, so a sideways swipe across the banner pager cannot be expressed at all. I want the home tab test to also cover swiping the banners with a finger: a swipe toward the previous page on the first banner stays put, and a swipe toward the next page moves on. The existing vertical drag used by the course tab's test must keep working unchanged.

Today `drag(View view, float fromY, float toY)` builds one finger gesture. It takes a down time `t`, pins `x` to `view.getWidth() / 2f`, and dispatches one ACTION_DOWN at `fromY`. It then sends ten ACTION_MOVE events 16 ms apart, the last landing on `toY`, and an ACTION_UP at `t + 200`. Because x is fixed, the helper can only move a finger vertically. That is all the pull-to-refresh layout needs, but the banner pager is a `ViewPager` and reacts to horizontal movement. The home test only observes that pager through its adapter's count and through `getCurrentItem()` before and after idling the main looper for four seconds, so the hand-driven side of the banners goes untested.

The obvious route is a second, near-copy of `drag` with x and y swapped. I'd rather not duplicate the down, move and up sequence, because the timing comment and the ten-step arithmetic would then live in two places. Instead I factor the gesture into one general helper, `stroke`, that takes a start point and an end point. Each move sits at `from + (to - from) * i / 10` on both axes, with the same timestamps. `drag` becomes a one-line call to `stroke` with x held at the middle of the view on both ends. A new `swipe(View view, float fromX, float toX)` does the same with y held at the vertical middle.

The course tab's test calls `FrIndexTest.drag(refresh, 50, 450)` and `FrIndexTest.drag(refresh, 300, 50)`, so `drag` keeps its name, static signature and behaviour exactly. For `drag(refresh, 50, 450)` the old code sends moves at y = 90, 130, 170 … 450, all at x = width / 2, then an up at 450. With the new code `stroke` gets fromX = toX = width / 2. Its x formula gives width / 2 + 0 * i / 10 = width / 2 for every step, and y is computed exactly as before. The event stream is therefore identical, step 3 is still 170, and the existing comment about that example stays true.

The new test opens the main screen the same way the existing one does and waits for the ten hot courses, which also means the layout is done. It then checks that the adapter holds three banners and forces the pager to page 0 without animation, so the starting point does not depend on where the auto-turn left it. A swipe from 10 % to 90 % of the pager's width points toward a previous page that does not exist. ViewPager should settle back on 0, and since the scroll position never left 0 there is no running scroller to get in the way of the next gesture. A swipe from 90 % to 10 % then covers 80 % of the width in 200 ms. That is past the fling distance and velocity thresholds, and past the 0.6 page-offset cut-off even without a fling, so the current item should become 1.

One edge case matters. The auto-turn timer runs on the main looper, so if the test idled between gestures the banner could move on its own and the assertion would be ambiguous. I avoid any looper idling between the forced page, the two swipes and their asserts. The gestures are dispatched synchronously, and ViewPager updates `getCurrentItem()` on ACTION_UP before any settle animation runs. Dispatching straight to the pager also keeps the ScrollView and refresh layout above it from intercepting the horizontal movement.

I deliberately do not assert what the dots do after a swipe. The existing test only knows the indicator has a nonzero width, and nothing in this file shows how it marks the current page. The new case pins down two things: a swipe past the first banner does not move it, and a full left swipe advances exactly one page.

No new imports are needed, since `ViewPager`, `GridView`, `View` and `MotionEvent` are already imported. The header comment currently says only `drag` is shared and describes vertical pulls. I extend it to name the banner swipe case and the new helpers, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab: banners from the server that turn by themselves, the hot course cards,
- * loading more pages by pulling up, reloading by pulling down, and the scan icon. drag is shared
- * with the course tab's test. It sends a finger's stream of touch events to a view, which is how
- * the pull-to-refresh layout is driven here.
+ * loading more pages by pulling up, reloading by pulling down, the scan icon, and banners flipped
+ * by a finger swiped across them. drag is shared with the course tab's test. It sends a finger's
+ * stream of touch events to a view, which is how the pull-to-refresh layout is driven here; swipe
+ * does the same sideways, which is how the banner pager is driven. Both go through stroke.
  */
 package com.normenex.petroleumstudy.ui.main.fr;
 
@@ -47,18 +48,30 @@
 
     /** A finger put down on the view at fromY, moved to toY in steps, and lifted. */
     public static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        stroke(view, x, fromY, x, toY);
+    }
+
+    /** A finger put down on the view at fromX, moved sideways to toX in steps, and lifted. */
+    public static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        stroke(view, fromX, y, toX, y);
+    }
+
+    /** A finger put down on the view at (fromX, fromY), moved to (toX, toY) in steps, and lifted. */
+    public static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         // Every event shares the down time t; the moves are 16 ms apart and the up comes at 200
         // ms.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // The moves come in ten even steps: from 50 to 450, step 3 is at 50 + 400 * 3 / 10 =
-            // 170, and step 10 lands on toY.
+            // 170, and step 10 lands on toX and toY.
+            float x = fromX + (toX - fromX) * i / 10;
             float y = fromY + (toY - fromY) * i / 10;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static String text(View card, int id) {
@@ -129,4 +142,27 @@
         // the main screen.
         assertEquals(9001, scan.requestCode);
     }
+
+    @Test
+    public void bannersFollowAFingerSwipedAcrossThem() {
+        MainActivity main = MainActivityTest.open("13800000005").get();
+        View home = MainActivityTest.shown(main).get(0).getView();
+        GridView grid = home.findViewById(R.id.gridview);
+        AppHost.await(() -> grid.getCount() == 10);
+
+        ViewPager pager = home.findViewById(R.id.ad_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Start on the first banner; the looper is not idled below, so the banners do not turn by
+        // themselves between the swipes.
+        pager.setCurrentItem(0, false);
+        float width = pager.getWidth();
+
+        // swiped toward a previous banner: there is none, so the first one stays
+        swipe(pager, width * 0.1f, width * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // swiped toward the next banner: the pager moves on by one
+        swipe(pager, width * 0.9f, width * 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
